A reminder whose ringtone cannot be loaded can get stuck. If a custom sound has been deleted, or the default sound cannot be resolved, the ongoing "playing" notification with its Stop action never turns into the regular reminder notification. The switch after the sound is also only timed from the ringtone length. An unknown length cuts the sound off at once, and a player that starts late is cut short. The handoff to the regular notification should follow the sound actually ending, and should happen in every case: sound loaded, failed, unknown length, or an active call.

Today `startReminder` prepares the ringtone inline inside a try block that only prints the stack trace on failure. When `setDataSource` or `prepare` throws, for example because a custom ringtone URI no longer resolves to a readable file, the code carries on as though nothing happened. The later scheduling block checks only `!playbackStopped && !reminder.isSilentRingtone()`, so it still posts the 300 ms callback and sets `extras = 1`.

Inside that callback, `mediaPlayer.start()` runs on a player that never reached the prepared state. That call is wrapped in a try that swallows `IllegalStateException`. The only line that posts `reminderRunnable` comes after `start()` in the same try, so if `start()` fails the runnable is never posted. Because `extras` is already 1, the fallback `showNotification` at the end of `startReminder` is skipped as well. The error listener cannot help here either, since it is only attached after a successful `prepare`. The user is left with the ongoing foreground notification and its Stop action, and nothing in this method ever replaces it. The class comment promises a switch when the sound "fails", and that promise only holds for errors raised during playback.

The second weakness is how the end of the sound is detected. The switch is a `handler.postDelayed(reminderRunnable, mediaPlayer.getDuration())`. `getDuration()` returns -1 when no length is known, and a negative delay makes the runnable fire at once, replacing the playing notification before any sound is heard. The timer also starts when `start()` is called, not when audio actually begins, so a slow start shortens the sound. The player has a completion callback that reports the real end, and the file does not use it.

I want one clear rule: the regular notification appears when the player says the sound is over. A timer remains only as a bound for cases where completion will never come, such as during an active call, when `start()` fails, or when the player stalls. A ringtone that cannot be loaded should count as no ringtone, so the end-of-method `showNotification` fires just as it does for silent reminders.

To do that I move the ringtone setup into its own method that returns whether preparation succeeded. Its body is the same `resolveRingtone`, `setDataSource`, audio attributes or stream type, and `prepare` as now. After preparing, it installs a completion listener that calls `showNotification(reminder.getTitle(), alarmTime, true)`, plus the existing error listener. `startReminder` stores the result in a new `ringtonePrepared` field. It only calls the method when the reminder is not silent, so silent reminders still never touch the player. The scheduling condition becomes `!playbackStopped && ringtonePrepared`. For a silent reminder that is the same as before, because `ringtonePrepared` is always false when `isSilentRingtone()` is true. For a failed load it now skips scheduling, `soundScheduled` stays false, and the regular notification is shown at the end of `startReminder`.

I replace the integer `extras` with a boolean `soundScheduled`. Its only job is to answer whether playback was scheduled, and it is confined to this method, so the rename costs nothing outside.

The body of the 300 ms callback moves into a separate start method. The volume-increase handling stays exactly as it is, including the exception for `STREAM_RING` during a call. The start method computes a timeout first. That is the ringtone length plus a short grace period, or a fixed fallback when `getDuration()` is not positive or throws. Then it calls `start()` unless a call is active. If `start()` throws, the timeout drops to zero. Finally it sets `playbackStartTime` and posts `reminderRunnable` with that timeout. In the normal case completion arrives first, and `showNotification` already removes `reminderRunnable` from the handler, so the safety timer is cancelled and only one switch happens. During a call the player is never started, so the timer is the only switch. It now comes after the length plus the grace period instead of exactly the length. That one-second difference is deliberate, because one code path serves both cases. `playbackStartTime` is still set during a call, as it was before.

There is an interaction I have to handle. When an `OnErrorListener` returns false, the platform also calls the `OnCompletionListener`. Now that a completion listener exists, the current `return false` would post the regular notification twice on a playback error. The error listener already handles the error fully, so it should return true. Before this change no completion listener was set in this file, so true and false behaved the same here. The base class may set its own completion listener somewhere, and that still has to be checked. If it does, whichever listener is set last wins, and since this method runs during `startReminder` it is probably the last.

I considered keeping the duration timer and only guarding against -1. That fixes the instant cut but not the failed-load hang, and it still ties the switch to a guessed time rather than the real end. I also considered setting `extras = 1` only after a successful `start()`. That does not work because `start()` runs 300 ms later in a posted callback, after `startReminder` has already returned and checked `extras`. Deciding up front from the prepare result is the only point where the outcome is known in time.

I leave the Do Not Disturb and ringer-mode block alone. It still keys off `reminder.isSilentRingtone()`, so a bypassing reminder with a broken ringtone may still lift DND, which matters anyway when vibration is enabled. Changing the silent-mode policy is a separate decision from getting the notification handoff right.

In `onDestroy` I clear the completion and error listeners before calling `super.onDestroy()`, and reset `ringtonePrepared`. This prevents a completion that arrives while the service is being torn down from posting a notification from a dead service. Setting a listener only stores a reference, so this is safe whatever state the player is in. The existing `removeCallbacks` and wake lock release stay as they are.

Comments that the change makes false need mending. The class header says the switch comes from `reminderRunnable` or a direct call, and now it also comes from the player's completion. The Javadoc on `reminderRunnable` describes it as posted for the ringtone's duration, and it is now a safety timer. The comment on `extras` goes along with the variable. The comment about posting for `getDuration` moves into the new start method in a new form.

Take a custom ringtone of 4200 ms, normal ringer, no call. Today the regular notification appears 4200 ms after `start()` is called, whenever that is relative to real audio. After the change it appears when the player reports completion, and the timer set for 4200 plus the grace period is removed by `showNotification`. Now take a custom ringtone whose file has been deleted. Today `setDataSource` throws, the stack trace is printed, the callback is scheduled anyway, `extras` is 1, and the regular notification never appears from this method. After the change the prepare method returns false, nothing is scheduled, `soundScheduled` stays false, and `showNotification` runs at the end of `startReminder`.

A test should pin down four things. A failed load leads to exactly one `showNotification` call and no scheduled playback. A `getDuration()` of -1 posts `reminderRunnable` with the fallback delay rather than at once. A completion event removes the pending `reminderRunnable`. A playback error produces a single switch, not two. During an active call the switch should still arrive without the player ever starting.

@@ -2,8 +2,9 @@
  * Plays a reminder as a one-shot notification rather than a looping alarm. It posts a foreground
  * notification with a stop action, may open a full-screen reminder screen, plays the ringtone once
  * and vibrates, with ringer and Do Not Disturb handling like the alarm service. When the sound
- * ends, fails, or there is none, reminderRunnable or a direct call switches to the regular
- * notification through showNotification. Reminders more than 30 minutes late, or arriving while
+ * ends (reported by the player, with reminderRunnable as a timed fallback), fails to load or
+ * play, or there is none, the service switches to the regular notification through
+ * showNotification. Reminders more than 30 minutes late, or arriving while
  * the app is in front, go straight to startForegroundReminder.
  */
 package com.welnetro.ahisab.reminders.services;
@@ -44,12 +45,25 @@
      */
     public static PowerManager.WakeLock notificationWakeLock = null;
 
+    /**
+     * Upper bound for the playing notification when the ringtone's length is unknown, so it is
+     * always replaced by the regular one.
+     */
+    private static final long FALLBACK_PLAYBACK_MS = 30000L;
+
+    /** Extra time past the ringtone's length before the timer takes over from completion. */
+    private static final long PLAYBACK_GRACE_MS = 1000L;
+
     private Reminder reminder;
     private long alarmTime;
 
-    /**
-     * Posted for the ringtone's duration once playback is scheduled, so the regular notification
-     * replaces the playing one when the sound ends; with no reminder the title is empty.
+    /** True only once the ringtone has been loaded and prepared for the current reminder. */
+    private boolean ringtonePrepared = false;
+
+    /**
+     * Posted as a safety timer once playback starts, so the regular notification replaces the
+     * playing one even if the player never reports completion (during a call it is the only
+     * switch); with no reminder the title is empty.
      */
     private Runnable reminderRunnable = new Runnable() {
         @Override
@@ -144,32 +158,11 @@
         startForeground(getNotificationId(), notificationBuilder.build());
 
         mediaPlayer = new MediaPlayer();
-        // Becomes 1 only when playback is scheduled; left at 0, the regular notification is shown
-        // at the end of this method.
-        int extras = 0;
-        try {
-            if(!reminder.isSilentRingtone()) {
-                Uri uri = RingtoneUtils.resolveRingtone(this, reminder.hasCustomRingtone() ? Uri.parse(reminder.getRingtoneUriString(this)) :
-                        getDefaultNotificationUri(), false);
-                mediaPlayer.setDataSource(this, uri);
-                if(BuildChecks.isAtLeastLollipop()) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AppSettings.getAudioUsage()).setContentType
-                            (AudioAttributes.CONTENT_TYPE_MUSIC).build();
-                    mediaPlayer.setAudioAttributes(audioAttributes);
-                } else {
-                    //noinspection deprecation
-                    mediaPlayer.setAudioStreamType(AppSettings.getAlarmStreamType());
-                }
-                mediaPlayer.prepare();
-                // A playback error switches straight to the regular notification.
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    showNotification(reminder.getTitle(), alarmTime, true);
-                    return false;
-                });
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        // A ringtone that cannot be loaded counts as no ringtone.
+        ringtonePrepared = !reminder.isSilentRingtone() && prepareRingtone(reminder, alarmTime);
+        // Becomes true only when playback is scheduled; left false, the regular notification is
+        // shown at the end of this method.
+        boolean soundScheduled = false;
 
         try {
             // True in silent or vibrate mode until a branch below lifts it, as in the alarm
@@ -229,28 +222,11 @@
                     playbackStopped = false;
                 }
             }
-            // Sound is scheduled only with a ringtone, after the 300 ms delay that lets the 200 ms
-            // volume read come first.
-            if(!playbackStopped && !reminder.isSilentRingtone()) {
-                new Handler().postDelayed(() -> {
-                    if(reminder.isVolumeIncreasing() && !(phoneIsRinging && AppSettings.getAlarmStreamType() == AudioManager.STREAM_RING)) {
-                        shouldRestoreVolume = true;
-                        audioManager.setStreamVolume(AppSettings.getAlarmStreamType(), reminder.getVolumeLevel(), 0);
-                    }
-                    try {
-                        if(!phoneIsRinging) {
-                            mediaPlayer.start();
-                        }
-                        // Posting for getDuration replaces the notification once the ringtone has
-                        // played through; during a call it is still posted, so the switch comes
-                        // after the same delay.
-                        handler.postDelayed(reminderRunnable, mediaPlayer.getDuration());
-                        playbackStartTime = System.currentTimeMillis();
-                    } catch(IllegalStateException ex) {
-                        // ignored
-                    }
-                }, 300L);
-                extras = 1;
+            // Sound is scheduled only with a prepared ringtone, after the 300 ms delay that lets
+            // the 200 ms volume read come first.
+            if(!playbackStopped && ringtonePrepared) {
+                new Handler().postDelayed(() -> startRingtone(reminder, phoneIsRinging), 300L);
+                soundScheduled = true;
             }
 
             if(!playbackStopped && reminder.isVibrateEnabled()) {
@@ -271,14 +247,91 @@
         // service.
         resetHandler.postDelayed(reactivateRunnable, 10000);
 
-        if(extras == 0) {
+        if(!soundScheduled) {
             showNotification(reminder.getTitle(), alarmTime, true);
         }
         ReminderController.release(this);
     }
 
+    /**
+     * Loads and prepares the reminder's ringtone, so the regular notification follows the
+     * player's completion or error. Returns false when the ringtone cannot be loaded, so the
+     * reminder is treated as silent instead of waiting for a sound that never plays.
+     */
+    private boolean prepareRingtone(Reminder reminder, long alarmTime) {
+        try {
+            Uri uri = RingtoneUtils.resolveRingtone(this, reminder.hasCustomRingtone() ? Uri.parse(reminder.getRingtoneUriString(this)) :
+                    getDefaultNotificationUri(), false);
+            mediaPlayer.setDataSource(this, uri);
+            if(BuildChecks.isAtLeastLollipop()) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AppSettings.getAudioUsage()).setContentType
+                        (AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                mediaPlayer.setAudioAttributes(audioAttributes);
+            } else {
+                //noinspection deprecation
+                mediaPlayer.setAudioStreamType(AppSettings.getAlarmStreamType());
+            }
+            mediaPlayer.prepare();
+            // The regular notification replaces the playing one as soon as the sound has ended.
+            mediaPlayer.setOnCompletionListener(mp -> showNotification(reminder.getTitle(), alarmTime, true));
+            // A playback error switches straight to the regular notification. Returning true
+            // marks the error as handled, so the completion listener does not switch again.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                showNotification(reminder.getTitle(), alarmTime, true);
+                return true;
+            });
+            return true;
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the prepared ringtone unless a call is active, and posts reminderRunnable as the
+     * timer that switches to the regular notification if completion never comes.
+     */
+    private void startRingtone(Reminder reminder, boolean phoneIsRinging) {
+        if(reminder.isVolumeIncreasing() && !(phoneIsRinging && AppSettings.getAlarmStreamType() == AudioManager.STREAM_RING)) {
+            shouldRestoreVolume = true;
+            audioManager.setStreamVolume(AppSettings.getAlarmStreamType(), reminder.getVolumeLevel(), 0);
+        }
+        long timeout = getPlaybackTimeout();
+        try {
+            if(!phoneIsRinging) {
+                mediaPlayer.start();
+            }
+        } catch(IllegalStateException ex) {
+            // A player that cannot start has no sound to wait for.
+            timeout = 0;
+        }
+        // During a call the player is not started, so this timer is the only switch.
+        playbackStartTime = System.currentTimeMillis();
+        handler.postDelayed(reminderRunnable, timeout);
+    }
+
+    /**
+     * Returns how long the playing notification may stay before reminderRunnable takes over: the
+     * ringtone's length plus a grace period, or a fixed bound when the length is unknown.
+     */
+    private long getPlaybackTimeout() {
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch(IllegalStateException ex) {
+            duration = -1;
+        }
+        return duration > 0 ? duration + PLAYBACK_GRACE_MS : FALLBACK_PLAYBACK_MS;
+    }
+
     @Override
     public void onDestroy() {
+        // A completion arriving during teardown must not post a notification.
+        if(mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+        }
+        ringtonePrepared = false;
         super.onDestroy();
         handler.removeCallbacks(reminderRunnable);
         if(notificationWakeLock != null && notificationWakeLock.isHeld()) {
